In the exchange order list, the only sign that an order is selected is visual: a yellow border, a light yellow background and a corner badge. Someone using a screen reader gets nothing from the row that says whether it is the chosen order, so they cannot confirm their choice. Each row should report its selected or unselected state to accessibility services, always matching what the row currently shows, including after it is recycled for another order. The corner badge should not be read as an item of its own. The way rows look must not change.

Binding a row fills in the prize name and the diamond text, takes the helper from `orderRoot`, and then branches on `data.isSelect()`. Everything that follows from the flag is paint: border, background and shadow colours, plus the corner badge that the header comment describes. Nothing in the binding step passes the flag on to the accessibility node of the row, so a service inspecting it can read the two texts but has no reliable way to learn that this order is the chosen one.

Two orders make this concrete. Suppose the first has `isSelect()` true and the second has it false. At present the first gets `color_FFCC00` as its border and `color_FFCC00_10` as its fill, while the second is styled white, and this code gives neither node a selected state. With the new lines the colours are the same, but the first row's node has `isSelected()` true and the second row's has it false. A screen reader can then speak the difference along with the texts.

The obvious shortcut is `binding.orderRoot.setSelected(...)`. I do not want it, because it is a drawing state as well as an accessibility state: the view passes it down to its children and refreshes its drawables. The helper is only given "normal" colours here, so a selected drawable state could bring in whatever the layout or the helper holds for that case. That is a visual risk for a change that should have no visual effect. An accessibility delegate touches only the node information and leaves the drawing path alone.

The delegate calls the superclass first, so everything the view already puts into its node stays there, and then it sets the one property. I deliberately do not give the row a content description. That would replace the text collected from the row's children, and any other text in the layout would go silent. Leaving the texts alone also avoids inventing a spoken sentence that would need translating; the word for "selected" comes from the accessibility service.

The delegate holds a fixed boolean and does not keep the bean. The bean can probably be changed before the list rebinds the row, and the existing comment already says new styling appears only on rebind. If the delegate read the bean live, it could announce a selection the row does not yet display. Taking the flag once into `selected` and using it for both the delegate and the branch keeps what is spoken and what is drawn in step. The same comment now has to mention the reported state too.

Since the delegate has only two possible values and keeps nothing about a particular view, two shared instances are enough and no object has to be created on each bind. Every bind assigns one or the other, outside the branch, so recycling is covered: a view that last showed the selected order and now receives an unselected one gets `UNSELECTED_ROW` in place of `SELECTED_ROW`. Assigning a delegate only for selected rows would leave the old one behind on reuse.

The badge needs its own treatment. Once the row reports its state, the icon only repeats it, and an image node offered separately would be noise at best and a duplicate announcement at worst. Its importance for accessibility never depends on the order, so I set it once, when the row view is inflated. That has no influence on whether the icon is shown.

One interaction still has to be checked. The list widget may install an accessibility delegate of its own on item views around binding, to report their position in the list. Recent versions should keep an existing delegate and call through to it, but it is worth confirming with the version in use that both the position and the selected state reach the node. `ExchangeOrderAdapter` registers this binder for `RechargeOrderBean` with the no-argument constructor, and that call keeps working as it is.

A test should bind a selected order, create the node info from `orderRoot` and expect `isSelected()` to be true, then bind an unselected order to the same holder and expect false. That second step pins down the recycling case. It should also assert that `orderRoot.isSelected()` remains false throughout, which guards against someone later switching to the drawing state, and that `subScriptIcon` is marked as not important for accessibility.

@@ -5,6 +5,9 @@
  * background, no shadow and a visible corner badge icon. An unselected row gets a white border and
  * background, a faint dark shadow, and a hidden badge. Both branches set the same three colours
  * and the badge visibility, so a recycled row never keeps the look of the item it showed before.
+ * Every bind also sets an accessibility delegate that reports the same flag, so a screen reader
+ * can tell which order is selected. The badge icon only repeats that state and is therefore left
+ * out of what accessibility services read.
  */
 package app.welfare.adapter;
 
@@ -12,7 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +34,10 @@
  */
 public final class ExchangeOrderBinder extends QuickViewBindingItemBinder<RechargeOrderBean, ListItemExchangeOrderBinding> {
 
+    // The delegates keep nothing about a particular view, so all rows share these two.
+    private static final View.AccessibilityDelegate SELECTED_ROW = new SelectionDelegate(true);
+    private static final View.AccessibilityDelegate UNSELECTED_ROW = new SelectionDelegate(false);
+
     @Override
     public void convert(@NotNull BinderVBHolder<ListItemExchangeOrderBinding> holder, @NotNull RechargeOrderBean data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -38,8 +47,12 @@
         binding.diamonds.setText(data.getDiamonds());
         RBaseHelper helper = binding.orderRoot.getHelper();
         // The selection state comes only from the bean, so changing which order is selected means
-        // the list must rebind the affected rows for the new styling to appear.
-        if (data.isSelect()) {
+        // the list must rebind the affected rows for the new styling and reported state to appear.
+        boolean selected = data.isSelect();
+        // View.setSelected would also change the drawable state of the row and its children, so
+        // the state is reported through a delegate, which leaves the look alone.
+        binding.orderRoot.setAccessibilityDelegate(selected ? SELECTED_ROW : UNSELECTED_ROW);
+        if (selected) {
             helper.setBorderColorNormal(EngineExtensionKt.toColorInt(R.color.color_FFCC00));
             helper.setBackgroundColorNormal(EngineExtensionKt.toColorInt(R.color.color_FFCC00_10));
             helper.setShadowColor(EngineExtensionKt.toColorInt(R.color.transparent));
@@ -69,6 +82,26 @@
         ListItemExchangeOrderBinding binding = ListItemExchangeOrderBinding.inflate(
                 layoutInflater, parent, false
         );
+        // The row itself reports whether it is selected, so the badge must not be read as well.
+        binding.subScriptIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return binding;
     }
+
+    /**
+     * Reports a fixed selected state for the row it is set on, on top of what the view reports.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        SelectionDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
 }
